When a row on the configuration page starts with a name that fails the naming pattern, it falls back to "Configure", and that fallback is not reliably unique. If the component service already holds a configuration called "Configure", the page never finishes renaming and the wizard hangs. If two rows both need the fallback, both end up as "Configure". Each such row should get a free name, numbered from 1 like any other taken name. Rows with valid names must keep the names they get today. A row should also receive only its final name, not every attempt along the way.

refreshConfigurationName gives one row a name that is free in two places: the service entry, asked through getConfiguration, and the other rows on the page, asked through hasConfigurationItemName. For a valid name this works. The first loop appends 1, then tries 2, 3 and so on against the original name, and writes each attempt into the row before checking again.

The trouble is in the second half, for a name that fails the pattern [_a-zA-Z]+\w*. There the method switches to configName1, set to "Configure", and runs a second loop that looks like the first but advances the wrong variables. Its body assigns configName and bumps index, while its condition reads configName1, and index1 stays at 1 throughout. Nothing in the body ever changes the name being tested.

Take a single row named "3phase" with an entry that holds "Configure" but not "3phase". The first loop is skipped and the pattern rejects the name. The second loop then finds "Configure" in the entry, computes "3phase1" into configName, writes "Configure" into the row and tests "Configure" again. The next round computes "Configure1", but still into configName, so the condition stays true for ever. The rows are renamed while the page content is being built, so this probably blocks the UI thread and the wizard stops responding.

The second fault is quieter. hasConfigurationItemName compares the name the row currently holds, not the name about to be given to it. With rows "3phase" and "1wire" and an empty entry, the first becomes "Configure". When the second is handled, it still holds "1wire", which matches nobody, so the fallback loop is never entered and that row is set to "Configure" as well. The clash arises only with the final assignment, after the last check has been made.

Both faults have the same root: the check is tied to what the row holds, and the numbering is written out twice. The smallest repair would be to correct the variables in the second loop, but that leaves the row check looking at the rejected name. Writing "Configure" into the row before that loop would make the check work, yet it would keep two copies of the same numbering, and the copy is where the mistake came from.

So I pass the candidate name to hasConfigurationItemName explicitly and keep the row argument only to skip the row itself. One helper, getFreeConfigurationName, takes a base name and numbers it until neither the entry nor another row has it. refreshConfigurationName then only chooses the base, either the row's own name or the fallback, and assigns the result. The fallback text and the pattern become constants, so that each is stated once.

Choosing the base before numbering moves the pattern test ahead of the loop, and I want to be sure that this alters no valid result. A name that matches the pattern still matches with digits appended, since \w* accepts them. A name that fails it still fails: a bad first character stays first, a bad character further on stays where it is, and an empty name becomes "1", which starts with a digit. Testing the base therefore gives the same verdict as testing the numbered name.

For valid names the sequence is the same. Two rows that both start as Config_A still become Config_A1 and Config_A, because the first row meets the second one's unchanged name and takes suffix 1, after which the second is unique. If Config_A1 were already in the entry, the first row would go on to Config_A2, as it does now. Row names are still compared without regard to case, and the entry is still asked with the exact candidate.

Fallback rows come out in a different order, which deserves a remark beside the existing comment in createComposite. With "3phase" and "1wire" and an empty entry, the first row finds "Configure" free, since the second still holds "1wire", and the second then gets "Configure1". If the entry already holds "Configure", the two rows become "Configure1" and "Configure2". A later row whose own valid name is "Configure" is respected too: an earlier fallback row sees it and takes "Configure1".

Attempts no longer pass through the row. Rows report each name change to the page, so today every trial name probably triggers a round of button updates, and these disappear. I still assign the name once even when it equals the present one. A row created while another had the same name may have recorded a conflict that has since been resolved, and assigning again probably lets it check afresh. How the row reacts to being given an identical name still has to be checked, but the present code also assigns in that case, so that much is carried over.

The callers need no change. refreshConfigurationName keeps its signature, and the method whose parameters change is private. The component action hands the page a single component and then asks it for configurations, so it is open to the hang but not to the duplicate. The new loop ends as long as the entry and the page hold a finite number of names, since every round tries a name it has not tried before.

A test should pin the fallback with "Configure" already in the entry, expecting "Configure1" and, above all, that the call returns, so a timeout belongs on it. A second case should use two rows with invalid names and expect "Configure" and "Configure1". The Config_A pair guards the order of valid names, and an empty row name should land on the fallback. It would also be worth counting assignments on a row to confirm that exactly one happens per refresh. The rows are SWT controls, so such tests probably need a display or a stubbed row.

@@ -3,7 +3,9 @@
  * composite. setComponents or setComponent store the components and rebuild the rows at once if
  * the control exists; otherwise createControl builds them later. Rows report each name change
  * through canCreatListen, which combines their flags into canCreate and refreshes the wizard
- * buttons. createConfiguration then collects one configuration per row.
+ * buttons. Once all rows exist, refreshConfigurationName gives each of them a name that neither
+ * the service entry nor another row holds. createConfiguration then collects one configuration
+ * per row.
  */
 package com.velrator.smc.tools.swcomponent.elcl.ui.page;
 
@@ -38,6 +40,12 @@
 	
 	/** The Constant PAGE_DESC. */
 	public static final String PAGE_DESC = "";
+	
+	/** The pattern a configuration name has to match. */
+	private static final String CONFIGURATION_NAME_PATTERN = "[_a-zA-Z]+\\w*";
+	
+	/** The base name for rows whose own name does not match the pattern. */
+	private static final String FALLBACK_CONFIGURATION_NAME = "Configure";
 	
 	/**
 	 * Instantiates a new configuration Selection page.
@@ -144,7 +152,9 @@
 			}
 			// Renaming runs only after all rows exist, so each row is compared with every other
 			// one. Two rows that both default to Config_A become Config_A1 and Config_A: the first
-			// is renamed, and the second is then unique.
+			// is renamed, and the second is then unique. Rows with invalid names are numbered the
+			// other way round: the first becomes Configure and the second Configure1, because the
+			// second still holds its invalid name while the first is handled.
 			for(ConfigurationSelectionItem item:items){
 				refreshConfigurationName(item);
 			}
@@ -169,12 +179,13 @@
 	}
 	
 	/**
-	 * Compares names, ignoring case, against every other row, using equals to skip the row itself.
-	 */
-	private boolean hasConfigurationItemName(ConfigurationSelectionItem item){
+	 * Compares the given name, ignoring case, against every row other than the given one, using
+	 * equals to skip that row. The name need not be the one the row holds at the moment.
+	 */
+	private boolean hasConfigurationItemName(ConfigurationSelectionItem item, String configName){
 		for(ConfigurationSelectionItem itemIndex:getItems()){
 			if(!item.equals(itemIndex)){
-				if(item.getConfigurationName().equalsIgnoreCase(itemIndex.getConfigurationName())){
+				if(configName.equalsIgnoreCase(itemIndex.getConfigurationName())){
 					return true;
 				}
 			}
@@ -183,42 +194,31 @@
 	}
 
 	public void refreshConfigurationName(ConfigurationSelectionItem item){
-		final String actName = item.getConfigurationName();
-		String configName = item.getConfigurationName();
-		int index = 1;
-		// Appends a rising number to the row's current name while that name exists in the service
-		// entry or matches another row ignoring case. The first pass appends 1, and later passes
-		// replace it with 2, 3 and so on.
-		while (iComponentServiceEntry.getConfiguration(configName) != null||hasConfigurationItemName(item)) {
-			if(configName.equalsIgnoreCase(actName)){
-				configName = configName+index;
-			}else{
-				index++;
-				configName = actName+index;
-			}
-			item.setConfigurationName(configName.trim());
-		}
-		
-		// A result that fails the naming pattern, such as one starting with a digit, switches the
-		// row to the Configure fallback name.
-		if(!(configName.trim().matches("[_a-zA-Z]+\\w*"))){
-			String configName1 = "Configure";
-			final String actName1 = "Configure";
-			int index1 = 1;
-
-			while (iComponentServiceEntry.getConfiguration(configName1) != null||hasConfigurationItemName(item)) {
-				if(configName.equalsIgnoreCase(actName)){
-					configName = configName+index1;
-				}else{
-					index++;
-					configName = actName1+index1;
-				}
-				item.setConfigurationName(configName1.trim());
-			}
-			item.setConfigurationName(configName1.trim());
-		}else{
-			item.setConfigurationName(configName.trim());
-		}
+		String baseName = item.getConfigurationName().trim();
+		// A name that fails the naming pattern, such as one starting with a digit, switches the
+		// row to the fallback name. Appended digits never change whether a name matches, so it is
+		// enough to test the name before it is numbered.
+		if(!baseName.matches(CONFIGURATION_NAME_PATTERN)){
+			baseName = FALLBACK_CONFIGURATION_NAME;
+		}
+		// The row gets only the final name. It is set even if it is unchanged, as another row may
+		// have been renamed since this row received it.
+		item.setConfigurationName(getFreeConfigurationName(item, baseName));
+	}
+	
+	/**
+	 * Returns the base name itself if it is free for the row, otherwise the base name followed by
+	 * the first number, counted from 1, that makes it free. A name is free if the service entry
+	 * does not hold it and no other row matches it ignoring case.
+	 */
+	private String getFreeConfigurationName(ConfigurationSelectionItem item, String baseName){
+		String configName = baseName;
+		int index = 0;
+		while (iComponentServiceEntry.getConfiguration(configName) != null||hasConfigurationItemName(item, configName)) {
+			index++;
+			configName = baseName+index;
+		}
+		return configName;
 	}
 	
 	/**
